The capacity data of a resource can only be built with the resource's own quantity, or with 1 when the curve model leaves the quantity out. Planners cannot ask what the capacity would be with, say, five units instead of two without altering the resource itself. Let callers supply the quantity to use when building these data, with everything else still coming from the resource. Existing callers must get the same results as today.

The constructor that takes a resource, a model, coefficient dates and an interval decides the quantity by itself. If the model selects QUANTITY it reads resource.getQuantity(), otherwise it falls back to 1. There is no third way, so a what-if question about staffing has to be put by changing the resource first. That object is a business object and probably a persistent one, so altering it for a simulation and putting it back afterwards is fragile. The curve builder multiplies the curve by the component's getQuantity(), so a different number held here is enough to scale the result at that step.

I want the quantity to be a constructor argument next to the existing ones. The four-argument constructor then keeps its own rule, the resource's quantity or 1, and hands the outcome on as that argument, while the longer form holds the rest of the body. The alternative is a factor applied to the finished curve, but the builder also applies coefficients and validation blocks after the multiplication, and scaling at the end could scale those contributions as well. Putting the number in at the start keeps the builder's own order. I also add a short form with only a resource and a quantity, which uses the same model as the constructor that takes a resource alone and passes null for the dates and the interval.

Take a resource with quantity 2. With a model that selects QUANTITY, the present code stores 2, and the four-argument constructor still stores 2 afterwards. With a model that leaves QUANTITY out, both store 1. If a caller passes 5 through the new argument, 5 is stored in both cases. That second case is a choice: a quantity given explicitly wins over the model, because silently replacing it with 1 would make the argument useless. The model still governs the schedules and the other elements it selects, and the Javadoc has to say so.

The condition is evaluated as before: getQuantity() is called on the resource only when the model selects it, so the four-argument path does not touch the resource's quantity any more often than now. The mixed double and 1 in the conditional expression still yields a double. I do not check the supplied value. The present code accepts whatever the resource returns, and a check in the shared body could start rejecting resources that work today. Zero is a useful input, since it multiplies the curve by zero. A negative number is the caller's responsibility, and the documentation states that the value is used as it is.

The comment about neutral values has to be split, because quantity 1 now belongs to the shorter constructor and the other defaults to the longer one. A test should pin the four-argument results of 2 and 1 from the example, the supplied 5 with and without QUANTITY in the model, and that the resource still reports 2 afterwards. It should also check that components built with quantities 2 and 5 do not compare as equal, since curves are probably cached by component.

@@ -57,6 +57,19 @@
    * Constructor for <code>ResourceCapacityCurveComponents</code>
    *
    * @param resource
+   *          {@link SimpleResource} from which data are taken, except the quantity
+   * @param quantity
+   *          Quantity used as is, in place of the quantity of the resource
+   */
+  public ResourceCapacityCurveComponents(SimpleResource resource, double quantity) {
+    this(resource, new ComponentCurveModel<ResourceCapacityCurveElement>(null), null, null,
+        quantity);
+  }
+
+  /**
+   * Constructor for <code>ResourceCapacityCurveComponents</code>
+   *
+   * @param resource
    *          SimpleResource from which data are taken
    * @param coeffDates
    *          Application dates of the coefficients
@@ -102,13 +115,34 @@
       ComponentCurveModel<ResourceCapacityCurveElement> model,
       Map<Coefficient, DateMidnight> coeffDates,
       Interval interval) {
-    // Each element not selected in the model gets a neutral value: quantity 1, no schedules, no
-    // rule container, no coefficients and no validation blocks.
-    if (model.is(ResourceCapacityCurveElement.QUANTITY)) {
-      quantity = resource.getQuantity();
-    } else {
-      quantity = 1;
-    }
+    // A quantity not selected in the model gets the neutral value 1.
+    this(resource, model, coeffDates, interval,
+        model.is(ResourceCapacityCurveElement.QUANTITY) ? resource.getQuantity() : 1);
+  }
+
+  /**
+   * Constructor for <code>ResourceCapacityCurveComponents</code>
+   *
+   * @param resource
+   *          {@link SimpleResource} from which data are taken, except the quantity
+   * @param model
+   *          ComponentCurveModel that determines which data to take, except the quantity
+   * @param coeffDates
+   *          Application dates of the coefficients
+   * @param interval
+   *          Reference interval for the coefficient dates
+   * @param quantity
+   *          Quantity used as is, whatever the resource and the model say
+   */
+  public ResourceCapacityCurveComponents(
+      SimpleResource resource,
+      ComponentCurveModel<ResourceCapacityCurveElement> model,
+      Map<Coefficient, DateMidnight> coeffDates,
+      Interval interval,
+      double quantity) {
+    // Each other element not selected in the model gets a neutral value: no schedules, no rule
+    // container, no coefficients and no validation blocks.
+    this.quantity = quantity;
 
     if (model.is(ResourceCapacityCurveElement.SCHEDULES)) {
       schedules = resource.getSchedules();
